The product image test only proves that the right number of bytes reaches the database. A stored image with damaged bytes but an unchanged length would pass, and after one record is deleted the surviving one is only checked for having some image at all. The pictures are also plain black, so they exercise very little. The test should confirm that each product holds exactly the file chosen for it, and that it still does after the other product is saved, deleted and saved again without an image. The existing checks must stay at least as strict.

The test promises more than it checks. The class comment says an image file is saved with its bytes, but inside the loop the only thing compared is LENGTH(imgpro_image_1) against img.length(). That shows the right quantity of data has arrived. It does not show that it is the right data.

The gap matters because some ways of spoiling binary data keep its length. If the bytes pass through text in a single-byte character set on their way to the column, each byte that cannot be mapped may come back as a question mark, one for one. The result is no longer a picture, yet the count is intact. I have no sign that the screen does this, but it is exactly the mistake an image test should catch.

A PNG makes a concrete example, since its first four bytes are always 89 50 4E 47. Suppose the column ends up with 3F 50 4E 47 and the rest as it was. Under the present lines both sides of the assertion are the same number and the test passes. With the contents compared as hexadecimal text, the expected value starts with 89504E47 and the stored one with 3F504E47, so the assertion fails and the first characters already show where the damage begins.

The check after the deletion is weaker still. Once IMG2 is gone, the test asks only that imgpro_image_1 of IMG1 is not null. If IMG1 held the picture chosen for IMG2, or a truncated one, that assertion would be satisfied. Comparing the column with the file picked for IMG1 covers the null case too, because a null never equals the expected text, so nothing is lost by replacing the looser assertion.

There is a similar hole inside the loop. Each round looks only at the product it has just saved, so on the second round nobody looks at IMG1 again. A save that wrote the new picture to both rows would go unnoticed there. I want each round to verify every product saved so far: round one checks IMG1, round two checks IMG1 and IMG2. The same question arises at the end, when IMG2 is saved again without an image. The last assertion covers IMG2 having zero bytes, and IMG1 deserves a final look as well.

To ask about IMG1 after its round is over, the test has to keep hold of its file. Today img is local to the loop body and is gone afterwards. Preparing both files before the loop and keeping them in a small array solves that, and the loop variable picks the right one with n - 1. The name img can stay inside the loop, assigned once, so the lambda that hands it to the file chooser still compiles as it is.

The pictures themselves should be less bland. A fresh BufferedImage of type TYPE_INT_RGB is entirely black, so the compressed data is a few bytes describing a long run of zeros. Noise gives a file whose bytes spread over most of the possible values, including the high ones that a text conversion would spoil. I seed the generator with the product number, so the pixels are the same on every run and a failure can be repeated. The sizes stay at 10x10 and 20x10, so the two files always differ at least in their headers.

For reading the content back, the simplest route is to let the database render the column with HEX and compare strings. Sql.valueFound already serves the test with single values compared as text, and selecting the raw column through it would leave me guessing how it turns a blob into a string. HEX is probably fine on this database, given that LENGTH is already trusted to count bytes of the same column, but it is the one dialect assumption here and worth confirming on the first run. A digest would be shorter, but it would say nothing about where two contents part.

On the Java side I need the same form: two upper-case digits per byte with no separators. String.format with %02X does this for a byte, and a negative one such as the leading 0x89 comes out as 89 rather than a sign-extended number. A ready-made hex class exists in newer Java releases, but I don't know which level the build targets, so a three-line loop is the safer choice.

The length comparison stays, ahead of the content one. It is strictly redundant once the contents match, but it gives a far more readable failure when data has been cut short: two numbers instead of two long strings. Both assertions carry a message with the product code, in Italian like the others, because the same check now runs in several spots and a bare mismatch would not say which product is wrong. Putting the pair in one helper keeps those spots from drifting apart.

Writing the file deserves a small assertion too. ImageIO.write returns false when no writer is found for the format, and the present code ignores that result. The test would then go on with an empty file and fail later, or compare nothing with nothing. Checking the result where the file is made puts the failure at its cause.

I leave the pauses after saving and the dialogue steps alone, since they concern timing and not what is stored. I also do not add a case for cancelling the file chooser: what the screen should do there is a separate question and would need to be settled first. The comments that describe a comparison of lengths do need rewording, at the head of the file and beside the assertions, so that they state what is now verified: each product keeps its own file, byte for byte, through the saving and deletion of the other.

@@ -1,9 +1,10 @@
 /*
  * Drives the image screen ges0410 from Main. For each of two products it presses New, types the
  * code, picks a freshly written PNG through the screen's file chooser and saves, then compares the
- * stored length with the file's length. IMG2 is then deleted through Registry and saved again with
- * no image, to show the form carries none of the earlier picture into the new record. Product rows
- * are reset before the inserts, and the imgpro and lockrec rows are removed after all tests.
+ * stored length and bytes with the file's. IMG2 is then deleted through Registry and saved again
+ * with no image, to show the form carries none of the earlier picture into the new record. IMG1 is
+ * compared with its file again after each of these steps. Product rows are reset before the
+ * inserts, and the imgpro and lockrec rows are removed after all tests.
  */
 package program.magazzino;
 
@@ -13,6 +14,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
@@ -32,8 +35,9 @@
 import program.vari.Main;
 
 /**
- * Product images (ges0410): an image file chosen for each of two products is saved with its
- * bytes, a product without its code refused; one record deleted, then saved again without images.
+ * Product images (ges0410): an image file chosen for each of two products is saved byte for
+ * byte, a product without its code refused; one record deleted, then saved again without images,
+ * while the other keeps its own image.
  */
 class ProductImagesTest {
 
@@ -56,12 +60,10 @@
 		Gest_Form form = (Gest_Form) Forms.field(ges0410.class, app, "baseform");
 		MyTextField code = Forms.fields(app).get("imgpro_code");
 		MyButton add = (MyButton) Forms.field(ges0410.class, app, "btn_image_1_add");
+		// Kept for the whole test, so that a record can be compared with its file at any later step.
+		File[] pictures = { picture(1), picture(2) };
 		for (int n = 1; n <= 2; n++) {
-			File img = File.createTempFile("vaso", ".png");
-			img.deleteOnExit();
-			// A width of 10*n gives two images of different sizes, 10x10 and 20x10, so each
-			// record's byte length is checked against its own file.
-			ImageIO.write(new BufferedImage(10 * n, 10, BufferedImage.TYPE_INT_RGB), "png", img);
+			File img = pictures[n - 1];
 			SwingUtilities.invokeAndWait(() -> form.getToolBar().btntb_nuovo.doClick());
 			// The refusal of an empty code is checked on the first round only.
 			if (n == 1) {
@@ -84,14 +86,14 @@
 			});
 			SwingUtilities.invokeLater(() -> form.getToolBar().btntb_salva.doClick());
 			Thread.sleep(1000);
-			// The stored blob's LENGTH must equal the file length, so the bytes were saved whole.
-			assertEquals(String.valueOf(img.length()), Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT LENGTH(imgpro_image_1) FROM imgpro WHERE imgpro_code = 'IMG" + n + "'"));
+			// Every product saved so far must hold its own file, the earlier one included.
+			for (int k = 1; k <= n; k++) assertStored("IMG" + k, pictures[k - 1]);
 		}
 		Forms.shot(app, "ges0410");
 		Registry.delete(app, "imgpro_code", "IMG2");
 		assertEquals("0", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT COUNT(*) FROM imgpro WHERE imgpro_code = 'IMG2'"));
-		// IMG1 keeps its image after IMG2 is deleted.
-		assertNotNull(Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT imgpro_image_1 FROM imgpro WHERE imgpro_code = 'IMG1'"));
+		// IMG1 keeps its own image, byte for byte, after IMG2 is deleted.
+		assertStored("IMG1", pictures[0]);
 		// a new record without images gets none of the previous record's
 		SwingUtilities.invokeAndWait(() -> form.getToolBar().btntb_nuovo.doClick());
 		Forms.enterAndWait(code, "IMG2");
@@ -102,6 +104,41 @@
 		// COALESCE turns a NULL image into 0, so both a missing and an empty blob pass, while any
 		// bytes carried over from IMG1 would fail.
 		assertEquals("0", Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT COALESCE(LENGTH(imgpro_image_1), 0) FROM imgpro WHERE imgpro_code = 'IMG2'"));
+		// Saving IMG2 without an image leaves the image of IMG1 as it was.
+		assertStored("IMG1", pictures[0]);
 		SwingUtilities.invokeAndWait(() -> app.finalize());
 	}
+
+	/**
+	 * Writes the PNG of product n, 10*n by 10 pixels of noise, so that the file holds bytes of
+	 * all kinds. The seed is n: the two pictures differ, and each is the same on every run.
+	 */
+	private static File picture(int n) throws Exception {
+		BufferedImage image = new BufferedImage(10 * n, 10, BufferedImage.TYPE_INT_RGB);
+		Random noise = new Random(n);
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) image.setRGB(x, y, noise.nextInt(0x1000000));
+		}
+		File img = File.createTempFile("vaso", ".png");
+		img.deleteOnExit();
+		assertTrue(ImageIO.write(image, "png", img), "scrittura del file");
+		return img;
+	}
+
+	/**
+	 * The first image of the product must be the given file: the length first, which reads better
+	 * when the data was cut short, then the bytes, compared as hexadecimal text.
+	 */
+	private static void assertStored(String code, File img) throws Exception {
+		String from = " FROM imgpro WHERE imgpro_code = '" + code + "'";
+		assertEquals(String.valueOf(img.length()), Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT LENGTH(imgpro_image_1)" + from), "lunghezza immagine " + code);
+		assertEquals(hex(Files.readAllBytes(img.toPath())), Sql.valueFound(Globs.DB.CONN_DBAZI, "SELECT HEX(imgpro_image_1)" + from), "contenuto immagine " + code);
+	}
+
+	/** Two upper-case digits per byte, as the database's HEX writes them. */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) sb.append(String.format("%02X", b));
+		return sb.toString();
+	}
 }
